The public-account article adapter repeats the same logic in each of its three row holders. Each one has its own copy of how a relative picture path is joined to the contact domain. Each keeps the bean in the same way and skips drawing when no bean is set. The single-item row and the header row each compute the half-screen-width height separately. If the URL rule or the height rule changes, every copy must be found and changed the same way. I want each rule to live in one place, with the rows looking and behaving exactly as they do now.

The adapter has three inner holders, one per row layout. All three have a private bean field, an identical setBean, and a refresh that starts with the same early return when the bean is null. Each refresh then copies picUrl into urlPic. If the path is non-empty and does not start with "http", it fetches the contact domain from ConfigUtil, drops the domain's last character and prepends the rest. Finally it calls ImageLoader.displayImage. The three copies differ only in the image view they fill and the options they pass: options for the single-item and compact rows, optionsTop for the header. The single-item constructor and the header constructor also both set a height from the same expression. It takes the screen width read through an Activity cast of context, subtracts dip2px(context,60) and halves the result. One applies it to the picture's LinearLayout params and the other to the header's RelativeLayout params.

None of this is wrong today. The problem is that the rules are stated in several places that must stay in step. The URL rule in particular is subtle: it trims one character on the assumption that the domain ends in "/" and the path starts with "/". Its only explanation is a comment on the first copy. Someone who changes it there, for example to handle a path without a leading slash, could easily leave the header and compact rows on the old behaviour. Then pictures would load in one row style and fail in another.

My plan is two private helpers on the adapter and one small base class for the holders. The first helper takes the raw picUrl, the target RoundedImageView and the DisplayImageOptions. It resolves the URL with exactly the current test, !TextUtils.isEmpty(picUrl) && !picUrl.startsWith("http"), and trims and prefixes the domain the same way. Then it calls displayImage. Each holder passes its own options, so the header still gets optionsTop and its video default background on failure. The explanatory comment about the one-slash join and https URLs moves onto this helper, since that is now the only place the rule lives. The second helper returns the half-width height, and its comment keeps the worked example: 180 subtracted from a 1080-pixel width gives (1080 - 180) / 2 = 450.

An alternative would be a helper that returns only the resolved URL string, leaving each holder to call ImageLoader itself. That still leaves three identical displayImage calls differing only in their arguments. Folding the display call into the helper costs nothing and makes each holder's picture handling a single line. I keep the parameter type RoundedImageView rather than a wider view type. All three holders declare their picture that way, and I do not want to imply the helper is meant for other views.

For the bean handling I add an abstract BaseHolder inside the adapter. It has a protected bean field, the public setBean that all three already offer, and a public refresh that returns when bean is null and otherwise calls an abstract bind. ViewHolder, TopViewHolder and RightViewHolder extend it and implement bind with what used to follow the null check. They keep their names, their public constructors and public setBean and refresh methods. getView calls setBean and refresh on each concrete holder type exactly as before, so it needs no change. The casts from the view tag keep working because the tags are still instances of those same classes.

I considered going further and merging the three switch branches in getView into one path over BaseHolder. The branches do look alike. But each inflates a different layout and builds a different holder, so the switch would remain anyway. Casting the recycled tag to the base type would also weaken a check. Today a tag of the wrong holder type throws a ClassCastException, which is caught and printed, and the row comes back unbound. Casting to BaseHolder would instead silently bind a bean into a layout it was not built for. The list recycles per view type, so this should not happen, but I see no gain in giving up that failure mode, so getView stays as it is.

The behaviour should be identical row by row. Take a single-article message whose picUrl is "/img/a.png" and a contact domain D that ends in "/". Today ViewHolder.refresh builds D without its last character followed by "/img/a.png" and loads it with options. After the change, bind calls the helper with bean.picUrl, itemIv and options, and the helper builds the same string and makes the same call. For a three-article message whose header picUrl starts with "https", the header's refresh today leaves the URL as given and loads it with optionsTop. After the change, bind hands the same picUrl and optionsTop to the helper, and the startsWith("http") test again leaves it untouched.

The edge cases carry over because the logic moves unchanged. An empty or null picUrl skips the domain join and is passed to displayImage as is, same as now. A contact domain that is empty would make substring throw inside the helper, just as it throws inside refresh today. getView's catch still prints it and returns the row. A null bean still draws nothing, because the base refresh returns before bind, matching each holder's old first lines. The single-item row still formats sendTime with getStringDayFormatResult, so every article shows the message's send time rather than a per-bean date.

The height moves the same way. ViewHolder and TopViewHolder both assign lp.height from the helper, which does the same Activity cast and the same arithmetic. A context that is not an Activity still fails in those two constructors with a ClassCastException, and RightViewHolder still never touches the screen width. The ViewHolder constructor's comment about needing an Activity stays true. I keep the header's note that it sizes its whole layout rather than only the picture, and point it at the shared helper.

Nothing callers use changes. The two holder views that build this adapter call the constructor with a context and a list and then setSendTime. Both keep their signatures and effects, and the field options, optionsTop and sendTime are untouched. The imports stay in use: TextUtils and ConfigUtil move into the URL helper, Activity and DisplayUtil into the height helper, and LinearLayout and RelativeLayout are still needed for the layout-param casts.

A test should pin the URL rule directly. With a domain ending in "/", a path starting with "/" must come out with exactly one slash at the join. Paths starting with "http" or "https" must pass through unchanged, and an empty path must reach ImageLoader as empty. It should check that the header row passes optionsTop and the other two rows pass options. It should confirm that refresh without setBean leaves the text views untouched in each holder type. Finally, the single-item picture and the header layout should get the same height for a given screen width, for example 450 when the width is 1080 and the 60 dip converts to 180 pixels.

@@ -226,17 +226,58 @@
 		return ret;
 	}
 
-	public class ViewHolder {
+	/**
+	 * Height shared by the single-item picture and the header layout: half of the screen width
+	 * less dip2px(context, 60). If that gives 180 on a 1080-pixel width, the height is
+	 * (1080 - 180) / 2 = 450. Requires the adapter's context to be an Activity, because it is cast
+	 * to read the screen width.
+	 */
+	private int getPictureHeight() {
+		return (DisplayUtil.getWidthPixel((Activity)context) - DisplayUtil.dip2px(context,60))/2;
+	}
+
+	/**
+	 * Shows a bean's picture in the given view with the given options. A relative path is prefixed
+	 * with the contact domain minus its last character, so a domain ending in "/" and a path
+	 * starting with "/" join with one slash. URLs starting with "http", https ones included, are
+	 * used as given.
+	 */
+	private void displayPicture(String picUrl, RoundedImageView imageView, DisplayImageOptions displayOptions) {
+		String urlPic = picUrl;
+		if(!TextUtils.isEmpty(picUrl) && !picUrl.startsWith("http")){
+			String url = ConfigUtil.getInst().getContactDomain();
+			url = url.substring(0,url.length()-1);
+			urlPic = url+urlPic;
+		}
+		ImageLoader.getInstance().displayImage(urlPic, imageView, displayOptions);
+	}
+
+	/**
+	 * Common part of the three row holders: keeps the bean set before refresh, and draws nothing
+	 * until setBean has supplied a bean.
+	 */
+	public abstract class BaseHolder {
+		protected MessagePublicAccountBean bean;
+
+		public void setBean(MessagePublicAccountBean bean) {
+			this.bean = bean;
+		}
+
+		public void refresh() {
+			if (bean == null)
+				return;
+			bind();
+		}
+
+		protected abstract void bind();
+	}
+
+	public class ViewHolder extends BaseHolder {
 
 		RoundedImageView itemIv;// 图片
 		TextView itemTitleTv;// 标题
 		TextView itemTimeTv;// 时间
 		TextView itemDesTv;// 描述
-		private MessagePublicAccountBean bean;
-
-		public void setBean(MessagePublicAccountBean bean) {
-			this.bean = bean;
-		}
 
 		/**
 		 * Requires the adapter's context to be an Activity, because it is cast to read the screen
@@ -249,31 +290,16 @@
 			itemDesTv = (TextView) v.findViewById(R.id.one_des);
 			
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemIv.getLayoutParams();
-			// The picture height is half of the screen width less dip2px(context, 60). If that
-			// gives 180 on a 1080-pixel width, the height is (1080 - 180) / 2 = 450.
-			lp.height = (DisplayUtil.getWidthPixel((Activity)context) - DisplayUtil.dip2px(context,60))/2;
+			lp.height = getPictureHeight();
 			itemIv.setLayoutParams(lp);
 		}
 
-		public void refresh() {
-
-			// Nothing is drawn until setBean has supplied a bean.
-			if (bean == null)
-				return;
+		@Override
+		protected void bind() {
 			itemTitleTv.setText(bean.title);
 			itemTimeTv.setText(getStringDayFormatResult(sendTime));
 			itemDesTv.setText(bean.summary);
-			String urlPic = bean.picUrl;
-			
-			// A relative path is prefixed with the contact domain minus its last character, so a
-			// domain ending in "/" and a path starting with "/" join with one slash. URLs starting
-			// with "http", https ones included, are used as given.
-			if(!TextUtils.isEmpty(bean.picUrl) && !bean.picUrl.startsWith("http")){
-				String url = ConfigUtil.getInst().getContactDomain();
-				url = url.substring(0,url.length()-1);
-				urlPic = url+urlPic;
-			}
-			ImageLoader.getInstance().displayImage(urlPic, itemIv, options);
+			displayPicture(bean.picUrl, itemIv, options);
 		}
 
 	}
@@ -281,40 +307,27 @@
 	/**
 	 * 第一条样式
 	 */
-	public class TopViewHolder {
+	public class TopViewHolder extends BaseHolder {
 		RoundedImageView itemIv;// 图片
 		TextView itemDesTv;// 描述
 		RelativeLayout mLayout;
-		private MessagePublicAccountBean bean;
-
-		public void setBean(MessagePublicAccountBean bean) {
-			this.bean = bean;
-		}
 
 		public TopViewHolder(View v) {
 			itemIv = (RoundedImageView) v.findViewById(R.id.image_top);
 			itemDesTv = (TextView) v.findViewById(R.id.top_title);
 			mLayout = (RelativeLayout) v.findViewById(R.id.top_layout);
 			// The header sizes its whole layout, not only the picture, using the same half-width
-			// rule as the single-item picture.
+			// height as the single-item picture.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLayout.getLayoutParams();
-			lp.height = (DisplayUtil.getWidthPixel((Activity)context) - DisplayUtil.dip2px(context,60))/2;
+			lp.height = getPictureHeight();
 			mLayout.setLayoutParams(lp);
 		}
 
-		public void refresh() {
-
-			if (bean == null)
-				return;
+		@Override
+		protected void bind() {
 			itemDesTv.setText(bean.summary);
-			String urlPic = bean.picUrl;
-			if(!TextUtils.isEmpty(bean.picUrl) && !bean.picUrl.startsWith("http")){
-				String url = ConfigUtil.getInst().getContactDomain();
-				url = url.substring(0,url.length()-1);
-				urlPic = url+urlPic;
-			}
 			// Uses optionsTop, so a failed header picture shows the video default background.
-			ImageLoader.getInstance().displayImage(urlPic, itemIv, optionsTop);
+			displayPicture(bean.picUrl, itemIv, optionsTop);
 		}
 
 	}
@@ -322,15 +335,10 @@
 	/**
 	 * 第二条以后的样式
 	 */
-	public class RightViewHolder {
+	public class RightViewHolder extends BaseHolder {
 
 		RoundedImageView itemIv;// 图片
 		TextView itemDesTv;// 描述
-		private MessagePublicAccountBean bean;
-
-		public void setBean(MessagePublicAccountBean bean) {
-			this.bean = bean;
-		}
 
 		/**
 		 * Compact rows keep the picture size from their layout file and do not need the context to
@@ -341,18 +349,10 @@
 			itemDesTv = (TextView) v.findViewById(R.id.right_des);
 		}
 
-		public void refresh() {
-
-			if (bean == null)
-				return;
+		@Override
+		protected void bind() {
 			itemDesTv.setText(bean.summary);
-			String urlPic = bean.picUrl;
-			if(!TextUtils.isEmpty(bean.picUrl) && !bean.picUrl.startsWith("http")){
-				String url = ConfigUtil.getInst().getContactDomain();
-				url = url.substring(0,url.length()-1);
-				urlPic = url+urlPic;
-			}
-			ImageLoader.getInstance().displayImage(urlPic, itemIv, options);
+			displayPicture(bean.picUrl, itemIv, options);
 		}
 
 	}
